When a gallery page has a copy of its picture already on disk, that picture is decoded on the main thread while the page is being set up. With large courseware images this holds up swiping and opening, so the case that should be fastest is the one that stutters. Local pictures should appear without blocking the pager, at the same full resolution as today, and a page that is swiped away should not keep decode work waiting. It is fine for a page to stay empty until its picture is ready. The remote branch stays as it is.

When the file for a page exists, the present code hides the original button and calls imageView.setImageURI with a Uri built from that file. For a file Uri, setImageURI opens and decodes the picture synchronously, on whichever thread calls it. Here that is the main thread, because the call sits in the middle of building the page's views. The adapter is a PagerAdapter, so this happens whenever the pager wants a new page, which is usually during a swipe.

The cost grows with the picture. Take a page whose local copy is 4000 by 3000 pixels. At four bytes per pixel the decoded bitmap is 48,000,000 bytes, and all of it is produced before the call returns, so no frame can be drawn in the meantime. With the new lines the same page hides its button, hands the path to a worker and returns. The 48,000,000 bytes are still produced, but on another thread, and the main thread only does the final setImageDrawable.

The other branch hands its work to ImageUtils.showImage, and sending the local path through that helper is tempting. I don't take that route because here it is given a URL, and whether it treats a plain file path the same way would have to be checked first. It might also scale or cache differently, which would change what the user sees for local pictures.

Decoding at a reduced size would save both time and memory, but the picture is shown in a PhotoView, which exists so that people can zoom in. A bitmap sized for the screen would look soft once enlarged, and courseware probably contains small text. So I keep full resolution and change only where the decoding happens. Drawable.createFromPath suits this well: it is a plain platform call, needs no view, and gives a drawable I can pass to setImageDrawable. That also makes the Uri import unnecessary.

For the worker I use one single-thread executor owned by the activity. Several threads could each hold a large bitmap at once, and that memory peak is worse than a short wait for a neighbouring page. With one thread, pictures are decoded in the order the pager asks for them, and the thread is only started when the first local copy turns up.

That order creates a new problem during fast swiping. If someone flicks past five pages with local copies, their decodes could queue up ahead of the page that finally stays on screen. So I keep the Future as the tag of the page's root view, and destroyItem cancels it before removing the view. A decode that has not started is then skipped. I pass false to cancel because interrupting a decode already in progress gains nothing reliable, so that one simply runs to its end. Pages without a local copy have no Future as a tag, hence the instanceof check.

A decode that finishes late must not touch a page that is gone. The delivery runs on the main thread, the same thread that adds and removes pages, so asking whether the root view still has a parent is a safe test there. A page under construction passes it, because the delivery cannot run until the current main-thread work, including attaching the page, is over. I also check isDestroyed, since the pager's views may still have their parents when the activity goes away. onDestroy calls shutdownNow, which drops whatever is queued and lets the thread end.

Failure needs a look too. If the file is there but cannot be decoded, createFromPath returns null, and setting a null drawable leaves the page empty, which is also where setImageURI ends up. One difference is worth knowing: an error thrown during the decode, such as running out of memory, is now held by the Future rather than raised on the main thread, so the page stays empty instead of the activity going down. The visible change in the normal case is a brief empty page before the picture appears.

The existence check stays on the main thread. The visibility of the button depends on its answer, and a single file lookup is small next to a decode; moving it would make the button flicker. ChatAdapter and CourseWareAdapter open this screen by building an Intent for the class, and nothing about that changes.

A test should pin down three things. A page with a local copy returns from setup before any drawable is set, and shows the drawable at the file's own pixel size once the worker and the main looper have run. A page destroyed while its decode is queued never receives a drawable, and its Future reports cancelled. Destroying the activity with decodes pending leaves the executor shut down and delivers nothing afterwards.

@@ -8,7 +8,7 @@
  */
 package com.ixvetix.jieyao_study.moudle.ui.common.image_enlarge;
 
-import android.net.Uri;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Description 图片预览界面
@@ -52,6 +55,11 @@
     String url = "";
     private ActionSheet mMenu;
     MyAdapter myAdapter;
+    /**
+     * Decodes local copies away from the main thread. A single thread keeps at most one full-size
+     * decode running at a time.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void initSetContentView() {
@@ -135,6 +143,8 @@
 
     @Override
     protected void onDestroy() {
+        // Decodes that are still queued are dropped together with the activity.
+        decodeExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -177,7 +187,8 @@
             if (f.exists()) {
                 tv_down_ori.setVisibility(View.GONE);
 
-                imageView.setImageURI(Uri.fromFile(f));
+                // The page stays empty until the decoded picture is delivered.
+                showLocalImage(rootView, imageView, pathUrl);
             } else {
                 tv_down_ori.setVisibility(View.VISIBLE);
                 ImageUtils.showImage(GalleryImagePreviewActivity.this, originalUrl, imageView);
@@ -204,7 +215,34 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
-            container.removeView((View) object);
+            View rootView = (View) object;
+            // Only pages with a local copy carry a decode task as their tag. A task that has not
+            // started yet is skipped, so it does not delay the pages that are still wanted.
+            Object task = rootView.getTag();
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+            container.removeView(rootView);
+        }
+
+        /**
+         * Decodes the file at path in the background at full resolution, so that zooming keeps its
+         * detail, and then shows it in imageView. The task is kept as the tag of rootView for
+         * destroyItem to cancel.
+         */
+        private void showLocalImage(View rootView, PhotoView imageView, String path) {
+            Future<?> task = decodeExecutor.submit(() -> {
+                // This is null when the file cannot be decoded, which leaves the page empty.
+                Drawable drawable = Drawable.createFromPath(path);
+                runOnUiThread(() -> {
+                    // The page or the whole activity may be gone by the time the decode ends.
+                    if (isDestroyed() || rootView.getParent() == null) {
+                        return;
+                    }
+                    imageView.setImageDrawable(drawable);
+                });
+            });
+            rootView.setTag(task);
         }
 
         @Override
